The church form's save path gives no diagnostics. When a save is rejected by validation, or tapped while no actions listener is attached, nothing is recorded. When comma-separated pieces of the phone field fail normalization, they are silently left out of the saved contact, and the field can even end up as an empty phone list. This makes it hard to tell from the device log why a saved church lacks a phone or why saving did nothing. Each of these outcomes should leave a log entry, without writing the typed phone numbers themselves to the log.

The save button runs through the shared click listener. With a listener set, it calls isValid with a fresh StringBuilder. On success it hides the keyboard and passes getChurchInfo() straight into OnSaveChurch. On failure it shows the message in a fullscreen AlertDialog. With no listener, the case just falls to break. None of these three branches writes anything to the log. The rejected case is only visible on screen, and the no-listener case is not visible anywhere. A tap that does nothing because a screen forgot to call setManageChurchActionsListener looks exactly like a dead button.

Inside getChurchInfo, the phone field is split on commas. A piece is kept only when CUtils.phoneNumber returns a non-null, non-empty string for it. Pieces that fail either test are skipped with no trace. If every piece fails, contact.setPhones still receives an empty list and the contact is still attached. So a filled phone field can save as a church with no phones, and nothing records why.

I use android.util.Log, the platform logger, with one class-level TAG. I do not surface these cases to the user through Toast or AlertDialog. Validation already has its dialog, and dropped phone pieces are a data-quality matter for whoever reads the logcat, not something to interrupt the user with. I also leave CUtils.processError alone. It handles async exceptions, and its false argument suggests it is not the place for save-path notes.

The phone diagnostics must not leak personal data. The typed numbers are exactly what a user would not want in a shared device log. So the warning names only the piece's position, the total piece count, and whether phoneNumber returned null or an empty string. The stored CPhone still keeps the piece as typed, so the existing comment about that stays accurate. The surrounding comment about which pieces become phones also stays true, and I don't need to touch it. When the loop keeps nothing, a separate warning says the contact gets an empty phone list. That is literally what the following setPhones call does.

For the save branch, I pull getChurchInfo() into a local so I can log a short summary before handing it on. The order of hideSoftKeyboard, getChurchInfo and OnSaveChurch does not change, and the listener receives the same object. The summary reads whether mChurchInfo was null before the call, meaning a new church rather than an update. It also reports whether a photo path and worship styles are set, via getPhotoPath and getWorshipStyles, which the class already uses. No names or addresses go in. The rejected branch logs the validation message at info level. That message is built only from resource labels plus " is required", so it carries no user input. The no-listener case gets an else with a warning. The comment above the case now says save does nothing but log, so it stays correct.

Here are two examples. First, saving with an empty church name. Today the dialog shows "<church name label> is required" and the log is silent. Afterwards, the same dialog appears and an info line "Save rejected by validation: <church name label> is required" is written. Second, a phone field of "555 0100,xyz" where phoneNumber returns null for the second piece. Today one CPhone is saved and the other piece vanishes silently. Afterwards, the same single CPhone is saved and a warning reports that piece 1 of 2 is not a phone number and was dropped.

Edge cases: phones.length excludes the trailing empty strings that String.split discards, so the reported total matches what the loop iterates. The index is incremented on every iteration, kept or not, so positions stay zero-based over all pieces. The empty-list warning only fires inside the branch where the phone field is non-empty. A cleared field still sets the contact to null without logging.

Nothing callers see changes. OnSaveChurch, OnSetChurchPhoto, getProperty, getImagePath and the setters behave as before. Only android.util.Log is newly imported. A test should pin down that a listener still receives exactly one OnSaveChurch call per valid save, with the same CChurchInfo that getChurchInfo produces. It should also check that a mixed phone field still stores only the accepted pieces as typed, and that no log line contains the raw phone text.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,6 +57,11 @@
  */
 public class UIManageChurchView extends UINotificationLinearLayout implements
 		UINotificationLinearLayout.IKeyboardNotificationListener, UINavigation.INavigationListener {
+	/**
+	 * Log tag for save-path diagnostics. Typed user data such as phone numbers is never logged.
+	 */
+	private static final String TAG = "UIManageChurchView";
+
 	/**
 	 * Set by RoboGuice in the constructor and passed as input to every dictionary task, so it must
 	 * be injected before any picker is clicked.
@@ -454,6 +460,7 @@
 			// pieces passing, two phones are stored.
 			String[] phones = mPhone.getText().toString().split(",");
 			List<CPhone> phonesList = new ArrayList<CPhone>();
+			int index = 0;
 			for (String email : phones) {
 				String p = CUtils.phoneNumber(email);
 				if (p != null) {
@@ -463,8 +470,18 @@
 						// whether the piece is kept.
 						phone.setNumber(email);
 						phonesList.add(phone);
+					} else {
+						Log.w(TAG, "Phone piece " + index + " of " + phones.length
+								+ " normalizes to an empty number and is dropped");
 					}
-				}
+				} else {
+					Log.w(TAG, "Phone piece " + index + " of " + phones.length
+							+ " is not a phone number and is dropped");
+				}
+				index++;
+			}
+			if (phonesList.isEmpty()) {
+				Log.w(TAG, "Phone field is filled but no phone was kept; the contact gets an empty phone list");
 			}
 			contact.setPhones(phonesList);
 			cdata.setContact(contact);
@@ -871,17 +888,26 @@
 				}
 				break;
 			case R.id.btnSaveChurch:
-				// Without a listener, save does nothing. Invalid input shows the message built by
-				// isValid in a fullscreen dialog, and nothing is saved.
+				// Without a listener, save does nothing but log a warning. Invalid input shows the
+				// message built by isValid in a fullscreen dialog, and nothing is saved.
 				if (mManageChurchActionsListener != null) {
 					StringBuilder message = new StringBuilder();
 					if (isValid(message)) {
 						hideSoftKeyboard();
-						mManageChurchActionsListener.OnSaveChurch(getChurchInfo());
+						boolean isNew = mChurchInfo == null;
+						CChurchInfo churchInfo = getChurchInfo();
+						Log.d(TAG, "Saving " + (isNew ? "new" : "existing") + " church, photo path "
+								+ (churchInfo.getPhotoPath() != null ? "set" : "not set")
+								+ ", worship styles "
+								+ (churchInfo.getWorshipStyles() != null ? "set" : "not set"));
+						mManageChurchActionsListener.OnSaveChurch(churchInfo);
 					} else {
+						Log.i(TAG, "Save rejected by validation: " + message);
 						AlertDialog dlg = new AlertDialog(self.getContext(), "", message.toString());
 						dlg.showFullscreen();
 					}
+				} else {
+					Log.w(TAG, "Save tapped but no IManageChurchActionsListener is set; nothing is saved");
 				}
 				break;
 			default:
